The login flow can write a session into the SDK settings, but it cannot read most of it back. The login token, login provider and user have setters and no getters, and there is no simple way to ask whether a session exists at all. Storing a session also takes several separate writes, so a reader in between can see the token of one login next to the user or provider of another. Callers need to store a whole session in one go and read each part back, with the provider returned as the enum value it was saved from.

Today the class handles the session keys unevenly. "token" has both getToken and setToken, but "login_token", "login_provider" and "user" are write-only: setLoginToken, setLoginProvider and setUser each put one key with apply, and nothing in the class reads those keys again. clear() removes all four, so the class already treats them as one session, yet only one of them can be read back. A screen that wants to show who is signed in, or the account flow that wants to know which provider was used last, has no supported way to do it and would have to open the "sdk_config" preferences itself and know the key names.

The second weakness follows from the same design. A login means up to four calls, and each one starts its own editor and applies on its own. Since apply updates the in-memory map at once, code running between two of those calls can observe a new token next to the previous user, or a provider with no token. The account presenter already uses clear() followed by setLoginProvider(provider) as separate steps, which shows that callers assemble the session piecemeal. One write that puts all four keys in a single editor removes that window without touching the existing setters.

I add three readers. getLoginToken and getUser are plain getString calls with a null default, matching getToken. getLoginProvider needs more care because of how setLoginProvider stores the value: it writes String.valueOf(provider), so a real provider becomes its enum name and a null provider becomes the four-letter text "null". The reader returns null when the key is absent, and otherwise hands the stored name to LoginProvider.valueOf. Since no constant is named "null", valueOf throws IllegalArgumentException for that text, and the reader catches it and returns null. The same catch covers a name that is no longer a known constant, for example after a provider is dropped from the enum, so stale saved data cannot crash a caller.

I considered changing setLoginProvider to remove the key when given null instead of storing "null". That would be tidier, but it changes what is on disk and what existing installs already hold, and the task is to read the data, not to reshape it. Keeping the stored form and teaching the reader to understand it is the safer choice, and the new one-shot writer uses the same String.valueOf form for the same reason, so both paths produce identical values.

The one-shot writer, saveSession, takes the token, the login token, the provider and the user and chains four puts on one editor before one apply. For the strings I rely on what setToken's comment already states: putting null removes the key. So saveSession with a null login token leaves no "login_token" entry, and getLoginToken then gives null, the same as after clear(). I do not fold clear() into it, because saveSession overwrites or removes every key clear() touches anyway, and the overlay flags stay with reset() as before.

Next to it I add hasSession, which is simply getToken() != null. I define it on the bearer token because that is the key the startup flow sets and the key the rest of the program most likely checks before talking to the backend; a session with a user but no token is not usable. Defining it through getToken rather than prefs.contains keeps one source of truth for what an absent token looks like.

Two worked examples. With the current lines, after setLoginProvider(GOOGLE) the file holds login_provider = "GOOGLE" and there is no way to get GOOGLE back as an enum. With the new lines getLoginProvider returns GOOGLE. After setLoginProvider(null) the file holds "null"; the new reader sees a non-null string, valueOf rejects it, and the result is null rather than an exception. After clear() the key is gone and the reader returns null from the first check. For hasSession, after setToken("forged.token") it returns true, and after clear() it returns false.

Nothing existing changes behaviour. Every setter keeps its key, its value format and its separate apply, clear() and reset() remove the same keys, and the per-uid entries are untouched, so the startup presenter, the account presenter and the tests that call setToken, setHelpSeen or the pending-code methods compile and see the same values. The comments need mending in two spots: the file header says each setter writes one key, which is still true, but it should also say that saveSession writes the session keys together; and the class documentation should say that a session can now be stored whole and read back, not only ended.

Tests should pin down the round trip for each getter, including that getLoginProvider returns null both for a missing key and for the stored "null" text, and that an unknown name also yields null. A test should also check that saveSession with a null login token leaves getLoginToken returning null even when an earlier login had set one, that all four values are replaced together, and that hasSession turns false after clear().

Edge cases I have thought through: saveSession with a null provider stores "null", exactly as setLoginProvider(null) does today, and reads back as null. A null user removes "user". Calling saveSession before setUp would fail on prefs, but every method here already has that dependency through getInstance, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * One process-wide instance, created on the first getInstance, reads and writes the "sdk_config"
  * preferences. Each setter writes one key with apply, so the new value can be read at once and
- * reaches disk later. Session keys, overlay flags and per-uid entries share the file, and a
+ * reaches disk later; saveSession writes the four session keys together in one apply. Session
+ * keys, overlay flags and per-uid entries share the file, and a
  * per-uid key is a fixed prefix followed by the uid.
  */
 package config;
@@ -17,7 +18,8 @@
 import login.LoginProvider;
 
 /**
- * Session and screen settings kept in the app's preferences. clear() ends the session; what belongs
+ * Session and screen settings kept in the app's preferences. saveSession stores a whole session,
+ * the getters read each part back, and clear() ends the session; what belongs
  * to the device or to a uid (help seen, details hidden, pending codes and deletions) stays.
  */
 public class SdkConfig {
@@ -52,8 +54,27 @@
         prefs.edit().remove("token").remove("login_token").remove("login_provider").remove("user").apply();
     }
 
+    /**
+     * Stores a whole session in one write, so no reader sees the token of one login together with
+     * the user or provider of another. A null string removes its key, and the provider is kept in
+     * the same form as setLoginProvider writes it.
+     */
+    public void saveSession(String token, String loginToken, LoginProvider provider, String user) {
+        prefs.edit().putString("token", token).putString("login_token", loginToken)
+                .putString("login_provider", String.valueOf(provider)).putString("user", user).apply();
+    }
+
+    /** True while a bearer token is stored, that is between a login and the next clear(). */
+    public boolean hasSession() {
+        return getToken() != null;
+    }
+
     public String getToken() {
         return prefs.getString("token", null);
+    }
+
+    public String getLoginToken() {
+        return prefs.getString("login_token", null);
     }
 
     public void setToken(String token) {
@@ -65,6 +86,22 @@
         prefs.edit().putString("login_token", token).apply();
     }
 
+    /**
+     * The provider of the stored login, or null when none is stored or the stored name is not a
+     * known provider, which includes the text "null" written for a null provider.
+     */
+    public LoginProvider getLoginProvider() {
+        String name = prefs.getString("login_provider", null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LoginProvider.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setLoginProvider(LoginProvider provider) {
         // String.valueOf stores the enum name, for example GOOGLE, or the text "null" when
         // provider is null.
@@ -73,6 +110,10 @@
 
     public void setUser(String user) {
         prefs.edit().putString("user", user).apply();
+    }
+
+    public String getUser() {
+        return prefs.getString("user", null);
     }
 
     public boolean isHelpSeen() {
